ServiceLocator builds a credentials vault and a media library repository for the sync repository at startup, but offers no way to get either one. Code that needs them has to build its own, as the sync worker's setup already does with the vault. Let callers obtain the very instances that sync uses, failing the same way as the other services when asked before initialization.

When initialize assembles the DriveSyncRepository, it passes in a local credentialsVault and a MediaLibraryRepository constructed directly in the argument list. Only the finished repository is stored, in driveSyncRepositoryInstance, so once initialize returns, ServiceLocator has no reference through which it could hand out the other two. The application class shows the effect: it creates DriveSyncWorker with a fresh CredentialsVault(appContext) next to ServiceLocator.getDriveSyncRepository(), so the worker and its repository hold two different vault objects. Whether those two can disagree depends on what CredentialsVault keeps in memory, which still has to be checked, but a locator should not force that question on its callers.

I keep both objects in nullable private fields and add getCredentialsVault and getMediaLibraryRepository, in the same form as getDriveSyncRepository. The MediaLibraryRepository moves into a local variable, so that the object passed to DriveSyncRepository is the one that gets stored. Constructing a new object inside each getter would be shorter, but it would only move the duplication into ServiceLocator. Reading them back out of DriveSyncRepository would require that class to expose its collaborators, which is a wider change than this need justifies. I leave the RestDriveNativeApi and its DriveApiClient private to initialize, because I know of no caller that builds its own.

Take a caller that wants the vault after startup. Today it evaluates CredentialsVault(appContext) and gets an object for which a === comparison with the repository's vault is false. With the new getter, ServiceLocator.getCredentialsVault() returns the object given to DriveSyncRepository, and a second call returns that same object again. If the getter is called before initialize has run, the field is still null and the call throws IllegalStateException with the message "ServiceLocator not initialized", exactly as getDriveSyncRepository does.

A repeated initialize deserves a thought, because the file explorer test calls it explicitly, probably after the application has already done so. Each run assigns both new fields alongside driveCacheInstance and driveSyncRepositoryInstance, so the getters follow the latest run. A caller that kept a vault or library from an earlier run still holds the older object, which is already the case for the cache and the sync repository. The constructor arguments of DriveSyncRepository keep their order and meaning, so existing callers get what they get now. The worker's setup can switch to the shared vault separately; nothing here requires it to.

A test should pin down that each new getter returns the same object on consecutive calls after initialize, and that both return new objects after a second initialize. The failure before initialization is harder to cover, because ServiceLocator is a singleton object and the test application probably initializes it at startup. Checking that the repository really uses the returned vault would need access to its internals, so that link rests on the shared local variables in initialize.

@@ -42,6 +42,10 @@
     private var driveCacheInstance: DriveCache? = null
     private var driveSyncRepositoryInstance: DriveSyncRepository? = null
 
+    // Parts of the sync repository that other components need as well
+    private var credentialsVaultInstance: CredentialsVault? = null
+    private var mediaLibraryRepositoryInstance: MediaLibraryRepository? = null
+
     /**
      * Initialize all services
      */
@@ -64,9 +68,14 @@
         // Stored so that getDriveCache returns the same instance passed to MediaLibraryRepository
         // below.
         driveCacheInstance = driveCache
+        // Kept as well, so that callers share the vault and library that the sync repository uses
+        // instead of building their own.
+        val mediaLibraryRepository = MediaLibraryRepository(applicationContext, driveCache)
+        credentialsVaultInstance = credentialsVault
+        mediaLibraryRepositoryInstance = mediaLibraryRepository
         driveSyncRepositoryInstance = DriveSyncRepository(
             credentialsVault,
-            MediaLibraryRepository(applicationContext, driveCache),
+            mediaLibraryRepository,
             Json { ignoreUnknownKeys = true },
             RestDriveNativeApi(DriveApiClient(credentialsVault))
         )
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Gets the credentials vault that the sync repository reads from
+     */
+    fun getCredentialsVault(): CredentialsVault {
+        return credentialsVaultInstance ?: throw IllegalStateException("ServiceLocator not initialized")
+    }
+
+    /**
+     * Gets the media library repository that the sync repository works on
+     */
+    fun getMediaLibraryRepository(): MediaLibraryRepository {
+        return mediaLibraryRepositoryInstance ?: throw IllegalStateException("ServiceLocator not initialized")
+    }
+
+    /**
      * Gets the database instance
      */
     fun getDatabase(context: Context): DriveDatabase {
